Captcha-protected account calls (sign-in, registration, password restore, recovery, reactivation) decide whether to run reCAPTCHA by looking only at the error type. A NoSuchElementException raised by the account request itself is therefore taken for a missing stored token: the user is sent through reCAPTCHA for nothing and the request goes out a second time, hiding the real failure. reCAPTCHA and the single repeat should happen only when there is no usable stored token or the token has expired. Any other failure of the request must reach the caller unchanged, and all five calls should follow the same rule.

Four of the five captcha-protected calls, registration, restorePassword, recoverUser and reActivation, are built from the same chain. The chain reads the stored token with getCaptchaToken(), turns it into a Single with toSingle(), flat-maps it into the repository request, and attaches onErrorResumeNext at the very end. That last operator receives every error from everything above it, and retryWithReCaptcha then has only the type of the error to decide what happened.

retryWithReCaptcha treats two types as captcha problems: StorageError.CaptchaTokenExpiredError and NoSuchElementException. The first one is specific and can only mean one thing. The second is there because toSingle() reports an empty Maybe that way, but it is also a general standard library exception. A request that ends in toSingle() on an empty result, or a mapping step that calls first() on an empty list, fails with exactly the same type. At the end of the chain these cases look identical.

Take registration with a stored token "t1", where registrationWithCaptchaToken fails with a NoSuchElementException while its response is processed. Under the present lines the error reaches retryWithReCaptcha, matches the second type and starts verifyWithReCaptcha. If that yields "r1", registration is called with "r1". The user passes a reCAPTCHA although "t1" was never rejected, and a registration that may already have succeeded on the server is sent again. The caller sees only the outcome of the second request, which could well be a complaint about an existing account.

Under the new lines the same input behaves differently. The stored token is read first and becomes StoredCaptchaToken.Usable with the value "t1". The request runs inside that branch with its own onErrorResumeNext, which accepts only CaptchaTokenExpiredError. The NoSuchElementException goes into Single.error and comes out to the subscriber as it is, with no verification and no second request.

The two legitimate cases keep their results. When getCaptchaToken() is empty, toSingle() still raises NoSuchElementException, but now that happens before any request is involved, so readStoredCaptchaToken can safely turn it into StoredCaptchaToken.Unusable. Verification follows and registration is called with "r1", as today. When "t1" is present and the request fails with CaptchaTokenExpiredError, the inner handler leads to the same verification and the same second call.

The cause is therefore where the error is caught, and the fix is to separate reading the token from using it. I considered keeping the chains and wrapping a request's NoSuchElementException in a private marker exception that is unwrapped at the end. That works, but every call would need both halves, and forgetting the unwrapping would leak an unknown type to the screens. A small sealed class that says whether the token is usable carries the same information as a value, and the when over it has to cover both states.

I also considered dropping NoSuchElementException from retryWithReCaptcha and replacing the empty Maybe with a dedicated error. That would suit the four direct calls but not login, which hands its errors to CaptchaLoginRetry. According to the header comment that class follows the same rule, so it probably recognises NoSuchElementException and would not know a new type. Unusable keeps the original Throwable as its cause for this reason.

For login I keep CaptchaLoginRetry as the second step and only control when it is consulted. withStoredCaptchaToken takes a function for the unusable case, and login supplies one that puts the cause into Single.error<User> and attaches CaptchaLoginRetry through onErrorResumeNext. It is therefore still used as an error handler, exactly as in the present chain. It now receives only an expired token or a failure to find one, and never a failure that belongs to the sign-in request.

The other four calls do not need that freedom, because their second step is always a verification followed by one request. callWithCaptcha adds this step on top of withStoredCaptchaToken, and completeWithCaptcha adapts it for requests that return Completable by giving them Unit as a value and ignoring it afterwards. With the rule in one function, a future captcha-protected call cannot bring back the broad handler by copying a chain.

reActivation is slightly special, since its two steps are the objects CaptchaReActivation and ReActivation, which are passed straight to flatMapCompletable. I keep passing them that way, starting from Single.just with the token. Calling them directly would make this class depend on their exact return type, and nothing in this problem calls for that.

Errors from reading the token deserve care as well. Today a CaptchaTokenExpiredError or NoSuchElementException raised by getCaptchaToken() itself also leads to reCAPTCHA, and readStoredCaptchaToken keeps that, because at this point both really mean that there is no token to use. Any other failure there, such as an IOException from storage, is passed on without a request and without verification. That also matches the present behaviour.

The second attempt stays final. Both the result of verifyWithReCaptcha and the request made with its token sit outside the inner handler, so an expired-token error from the second request reaches the caller and cannot start a loop. The expired-token handler is attached only to the request made with the stored token, which makes this limit follow from the structure.

The public signatures and the constructor do not change, which matters because the Dagger code creates this class by calling that constructor. recoverUser still ends with its map to a nullable String, and login still fetches the settings and runs SendFcmTokenOnLogin after a success. The header, the class comment and the registration comment describe the old mechanism, partly by naming retryWithReCaptcha, so they have to be rewritten along with the code.

Tests should use a fake repository that counts requests and verifications. For each of the five calls, a stored token combined with a request failing with NoSuchElementException must give that same exception, one request and zero verifications. An empty token must give one verification and one request with the reCAPTCHA token, and an expired token must give two requests with one verification between them. One more case should let the second request fail with CaptchaTokenExpiredError and check that no further verification starts. The login cases also exercise CaptchaLoginRetry, so they confirm my reading of which errors it accepts.

@@ -1,12 +1,14 @@
 /*
  * Checks sign-in and sign-up input on the device and passes account requests to the current-user
- * repository, wrapping the captcha-protected ones in a second attempt. Registration,
- * restorePassword, recoverUser and reActivation share one shape: getCaptchaToken() is turned into
- * a Single, so an empty Maybe fails with NoSuchElementException. retryWithReCaptcha maps that
- * error or a CaptchaTokenExpiredError to a SafetyNet verification, and the repository variant
- * without the stored-token suffix is then called with its result. login does the same through
- * CaptchaLoginRetry, then calls fetchUserSettings with the user's id and passes the user to
- * SendFcmTokenOnLogin. getFollowedChannels keeps a page offset for each Observable it returns.
+ * repository, giving the captcha-protected ones a second attempt. All of these go through
+ * withStoredCaptchaToken, which reads the stored token before the request starts and so can tell
+ * a missing token from a request that failed. A missing token, or a CaptchaTokenExpiredError from
+ * the request, leads to the second attempt; every other error of the request is passed on.
+ * Registration, restorePassword, recoverUser and reActivation make that attempt through
+ * callWithCaptcha: a SafetyNet verification, then the repository variant without the stored-token
+ * suffix. login makes it through CaptchaLoginRetry, then calls fetchUserSettings with the user's
+ * id and passes the user to SendFcmTokenOnLogin. getFollowedChannels keeps a page offset for each
+ * Observable it returns.
  */
 package ru.synetix.mobile.domain.interactor
 
@@ -43,8 +45,11 @@
  * Log-in, registration, recovery, activation, log-out, agreements and the current profile.
  *
  * Captcha-protected calls first go with the stored captcha token. When there is none, or the
- * server says it has expired, the SafetyNet reCAPTCHA is passed and the call is repeated once
+ * server says it has expired, the SafetyNet reCAPTCHA is passed and the call is made once more
  * with its token.
+ *
+ * No other failure of a call starts the reCAPTCHA: it reaches the subscriber as it is, and the
+ * request is not sent again.
  */
 class CurrentUserInteractor @Inject constructor(
     val currentUserRepository: ICurrentUserRepository,
@@ -70,7 +75,22 @@
         private val USERNAME_REGEX = Regex("[A-Za-z0-9_]+")
     }
 
-    /** An empty field fails before any request, with the error its screen shows under that field. */
+    /**
+     * What reading the stored captcha token gave, known before any request is sent.
+     */
+    private sealed class StoredCaptchaToken {
+
+        /** There is a token to try; the server may still call it expired. */
+        class Usable(val value: String) : StoredCaptchaToken()
+
+        /** There is no token to try; cause is the error that reading it ended with. */
+        class Unusable(val cause: Throwable) : StoredCaptchaToken()
+    }
+
+    /**
+     * An empty field fails before any request, with the error its screen shows under that field.
+     * A sign-in that fails for a reason other than the captcha token is not repeated.
+     */
     override fun login(credentials: UserCredentials, safetyNetClient: SafetyNetClient): Completable =
         Completable.defer {
             // defer runs the checks at subscription, not when login() is called; the captcha chain
@@ -86,10 +106,17 @@
                 else -> Completable.complete()
             }
         }.andThen(
-            reCaptchaRepository.getCaptchaToken()
-                .toSingle()
-                .flatMap { captchaToken -> currentUserRepository.loginWithCaptchaToken(credentials, captchaToken) }
-                .onErrorResumeNext(CaptchaLoginRetry(this, safetyNetClient, credentials))
+            withStoredCaptchaToken(
+                request = { captchaToken ->
+                    currentUserRepository.loginWithCaptchaToken(credentials, captchaToken)
+                },
+                // CaptchaLoginRetry is an error handler, so it is given the cause as an error; it
+                // only ever sees a missing or an expired token here.
+                onTokenUnusable = { cause ->
+                    Single.error<User>(cause)
+                        .onErrorResumeNext(CaptchaLoginRetry(this, safetyNetClient, credentials))
+                }
+            )
                 .doOnSuccess { user -> userSettingsRepository.fetchUserSettings(user.id) }
                 .doOnSuccess(SendFcmTokenOnLogin)
                 .ignoreElement()
@@ -126,10 +153,12 @@
     }
 
     /**
-     * With no stored token, toSingle turns the empty Maybe into NoSuchElementException, which
-     * retryWithReCaptcha treats as a missing token. The second attempt calls registration, not
-     * registrationWithCaptchaToken, with the SafetyNet token, and an error from it is passed on
-     * without another retry.
+     * With no stored token, registrationWithCaptchaToken is skipped and the SafetyNet reCAPTCHA
+     * comes first. The second attempt calls registration, not registrationWithCaptchaToken, with
+     * the SafetyNet token, and an error from it is passed on without another retry.
+     *
+     * An error of the first attempt other than an expired token is passed on too, so a
+     * registration that may have reached the server is not sent twice.
      */
     override fun registration(
         email: String,
@@ -137,17 +166,15 @@
         username: String,
         safetyNetClient: SafetyNetClient
     ): Completable =
-        reCaptchaRepository.getCaptchaToken()
-            .toSingle()
-            .flatMapCompletable { captchaToken ->
+        completeWithCaptcha(
+            safetyNetClient,
+            request = { captchaToken ->
                 currentUserRepository.registrationWithCaptchaToken(email, password, username, captchaToken)
-            }
-            .onErrorResumeNext { e ->
-                retryWithReCaptcha(e, safetyNetClient)
-                    .flatMapCompletable { reCaptchaToken ->
-                        currentUserRepository.registration(email, password, username, reCaptchaToken)
-                    }
-            }
+            },
+            requestWithReCaptcha = { reCaptchaToken ->
+                currentUserRepository.registration(email, password, username, reCaptchaToken)
+            }
+        )
 
     /**
      * The action runs only when the repository logout completes; on error it is skipped.
@@ -180,29 +207,29 @@
      * Same two-step pattern as registration, ending in restorePassword with the SafetyNet token.
      */
     override fun restorePassword(email: String, safetyNetClient: SafetyNetClient): Completable =
-        reCaptchaRepository.getCaptchaToken()
-            .toSingle()
-            .flatMapCompletable { captchaToken ->
+        completeWithCaptcha(
+            safetyNetClient,
+            request = { captchaToken ->
                 currentUserRepository.restorePasswordWithCaptchaToken(email, captchaToken)
-            }
-            .onErrorResumeNext { e ->
-                retryWithReCaptcha(e, safetyNetClient)
-                    .flatMapCompletable { reCaptchaToken ->
-                        currentUserRepository.restorePassword(email, reCaptchaToken)
-                    }
-            }
+            },
+            requestWithReCaptcha = { reCaptchaToken ->
+                currentUserRepository.restorePassword(email, reCaptchaToken)
+            }
+        )
 
     /**
      * Gives the temporary token with which a new password is set.
      */
     override fun recoverUser(hash: String, safetyNetClient: SafetyNetClient): Single<String?> =
-        reCaptchaRepository.getCaptchaToken()
-            .toSingle()
-            .flatMap { captchaToken -> currentUserRepository.recoverUserWithCaptchaToken(hash, captchaToken) }
-            .onErrorResumeNext { e ->
-                retryWithReCaptcha(e, safetyNetClient)
-                    .flatMap { reCaptchaToken -> currentUserRepository.recoverUser(hash, reCaptchaToken) }
-            }
+        callWithCaptcha(
+            safetyNetClient,
+            request = { captchaToken ->
+                currentUserRepository.recoverUserWithCaptchaToken(hash, captchaToken)
+            },
+            requestWithReCaptcha = { reCaptchaToken ->
+                currentUserRepository.recoverUser(hash, reCaptchaToken)
+            }
+        )
             .map<String?> { it }
 
     /**
@@ -219,13 +246,17 @@
      * through ReActivation with the SafetyNet token; both are built on the same repository.
      */
     override fun reActivation(safetyNetClient: SafetyNetClient): Completable =
-        reCaptchaRepository.getCaptchaToken()
-            .toSingle()
-            .flatMapCompletable(CaptchaReActivation(currentUserRepository))
-            .onErrorResumeNext { e ->
-                retryWithReCaptcha(e, safetyNetClient)
+        completeWithCaptcha(
+            safetyNetClient,
+            request = { captchaToken ->
+                Single.just(captchaToken)
+                    .flatMapCompletable(CaptchaReActivation(currentUserRepository))
+            },
+            requestWithReCaptcha = { reCaptchaToken ->
+                Single.just(reCaptchaToken)
                     .flatMapCompletable(ReActivation(currentUserRepository))
             }
+        )
 
     override fun activation(hash: String): Completable = currentUserRepository.activation(hash)
 
@@ -292,13 +323,71 @@
             .onErrorReturn(AlwaysFalseOnError)
 
     /**
+     * callWithCaptcha for requests that only complete or fail.
+     */
+    private fun completeWithCaptcha(
+        safetyNetClient: SafetyNetClient,
+        request: (String) -> Completable,
+        requestWithReCaptcha: (String) -> Completable
+    ): Completable =
+        callWithCaptcha(
+            safetyNetClient,
+            request = { captchaToken -> request(captchaToken).toSingleDefault(Unit) },
+            requestWithReCaptcha = { reCaptchaToken ->
+                requestWithReCaptcha(reCaptchaToken).toSingleDefault(Unit)
+            }
+        ).ignoreElement()
+
+    /**
      * A missing or expired captcha token leads to the SafetyNet reCAPTCHA, whose token is then used
-     * once; any other error is passed on.
-     */
-    private fun retryWithReCaptcha(e: Throwable, safetyNetClient: SafetyNetClient): Single<String> =
-        when (e) {
-            is StorageError.CaptchaTokenExpiredError, is NoSuchElementException ->
+     * once, by requestWithReCaptcha; an error from there is passed on.
+     */
+    private fun <T> callWithCaptcha(
+        safetyNetClient: SafetyNetClient,
+        request: (String) -> Single<T>,
+        requestWithReCaptcha: (String) -> Single<T>
+    ): Single<T> =
+        withStoredCaptchaToken(
+            request = request,
+            onTokenUnusable = {
                 reCaptchaRepository.verifyWithReCaptcha(safetyNetClient)
-            else -> Single.error(e)
+                    .flatMap { reCaptchaToken -> requestWithReCaptcha(reCaptchaToken) }
+            }
+        )
+
+    /**
+     * Sends the request with the stored token and turns to onTokenUnusable when there is no such
+     * token or the request reports it as expired. The request's own NoSuchElementException is not
+     * a missing token and is passed on like any other error.
+     */
+    private fun <T> withStoredCaptchaToken(
+        request: (String) -> Single<T>,
+        onTokenUnusable: (Throwable) -> Single<T>
+    ): Single<T> =
+        readStoredCaptchaToken().flatMap { storedToken ->
+            when (storedToken) {
+                is StoredCaptchaToken.Usable ->
+                    // Attached to this request alone, so errors of the second attempt never get here.
+                    request(storedToken.value).onErrorResumeNext { e ->
+                        if (e is StorageError.CaptchaTokenExpiredError) onTokenUnusable(e) else Single.error<T>(e)
+                    }
+                is StoredCaptchaToken.Unusable -> onTokenUnusable(storedToken.cause)
+            }
         }
+
+    /**
+     * toSingle turns an empty Maybe into NoSuchElementException. No request has been sent at this
+     * point, so here that error does mean a missing token; other read errors are passed on.
+     */
+    private fun readStoredCaptchaToken(): Single<StoredCaptchaToken> =
+        reCaptchaRepository.getCaptchaToken()
+            .toSingle()
+            .map<StoredCaptchaToken> { captchaToken -> StoredCaptchaToken.Usable(captchaToken) }
+            .onErrorResumeNext { e ->
+                when (e) {
+                    is StorageError.CaptchaTokenExpiredError, is NoSuchElementException ->
+                        Single.just<StoredCaptchaToken>(StoredCaptchaToken.Unusable(e))
+                    else -> Single.error<StoredCaptchaToken>(e)
+                }
+            }
 }
